The constructor of OverlayableImageView finds its card, picture and watermark views with three copies of the same lookup and failure code. Each copy states its view ID twice, so a slip could report the wrong missing view. The rule for a required view should be stated once, with each ID given once per lookup. The views found, the exception type and the message text must stay as they are.

The init block inflates the layout, adds it as a child, and then resolves three views from `rootLayout`: a `CardView` for `Id.cvHolderImage`, and an `ImageView` each for `Id.image_view` and `Id.watermark`. Every lookup calls `ViewBindings.findChildViewById` and, on null, throws a `NullPointerException` whose message is built from the resource name. Only the view type and the ID differ between the three, yet the whole four-line expression is repeated. The ID also appears twice in each copy, once for the search and once for the message, and nothing forces the two to agree. Anyone who adds a fourth view by copying a block and updates only the first ID gets, if the layout lacks that fourth view, a crash that blames a view that is actually present.

I want one private generic function that takes the root view and the ID, performs the lookup and throws when the result is null. Passing the ID as a single parameter means that the search and the message cannot drift apart. The function needs a type parameter bounded by `View`, because that is what `findChildViewById` works with, so the file also needs the `View` import. I pass `rootLayout` in explicitly, because it is a local value of the init block and the search should keep starting from the inflated root.

A shorter route would be to wrap each lookup in `requireNotNull` or `checkNotNull`, but those throw `IllegalArgumentException` and `IllegalStateException`, which would change how a broken layout fails. The function therefore keeps the explicit `NullPointerException`. It is called while the constructor is still running and before `binding` is assigned, which is safe because it uses only its two arguments and no property of the class.

Take a layout without the `Id.watermark` view. Today the third lookup gets null and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `Id.watermark`. With the shared function, `id` is `Id.watermark` for both the search and `getResourceName`, so the same exception carries the same text. With all three views present, `cardView`, `leftImage` and `rightImage` receive the same objects as before and go into `CardImagesBinding` in the same order. If two views are missing, the first one in the order card, picture, watermark is still the one reported. A view of the wrong class still fails with a `ClassCastException` during construction, since the caller expects the concrete type.

The comment above the lookups describes both the exception and its timing. The part about the exception belongs with the function, while the point that a bad layout fails at construction and not on the first image stays in the init block. A test should inflate the complete layout once, and then check for each of the three IDs that a layout lacking it throws `NullPointerException` naming that ID.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -122,23 +123,25 @@
         val rootLayout = LayoutInflater.from(context)
             .inflate(Layout.view_overlayable_image, this, false)
         addView(rootLayout)
-        // Each lookup throws NullPointerException naming the missing resource ID. A layout lacking
-        // any of the three views therefore fails at construction, not on the first image.
-        val cardView = ViewBindings.findChildViewById<CardView>(rootLayout, Id.cvHolderImage)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootLayout.resources.getResourceName(Id.cvHolderImage)
-            )
-        val leftImage = ViewBindings.findChildViewById<ImageView>(rootLayout, Id.image_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootLayout.resources.getResourceName(Id.image_view)
-            )
-        val rightImage = ViewBindings.findChildViewById<ImageView>(rootLayout, Id.watermark)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootLayout.resources.getResourceName(Id.watermark)
-            )
+        // A layout lacking any of the three views fails here, at construction, not on the first
+        // image.
+        val cardView = findRequiredView<CardView>(rootLayout, Id.cvHolderImage)
+        val leftImage = findRequiredView<ImageView>(rootLayout, Id.image_view)
+        val rightImage = findRequiredView<ImageView>(rootLayout, Id.watermark)
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         binding = CardImagesBinding(rootLayout as ConstraintLayout, cardView, leftImage, rightImage)
         layoutTransition = LayoutTransition()
         isActivated = false
     }
+
+    /**
+     * Finds the view with the given ID below root, or throws NullPointerException naming the
+     * missing resource ID. Called from init before binding is assigned, so it must not use binding.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
